The schema command decides in two separate places which error to raise when a required value cannot be prompted for because there is no console, and each place tests the install mode in its own way. That decision should live in one spot so the two cannot drift apart. Messages and the conditions for failing must stay exactly as they are.

When console is null, the service name or SID step and the general value lookup each work out their own failure. Both know that simple mode reports ERR_MISSING_VALUE_SIMPLE with a key and that advanced mode reports ERR_NO_CONSOLE_ADVANCED. One tests isSimpleInstall and the other tests its negation, so the same rule reads differently in each. A change to the rule has to be made twice, and it is easy to miss one.

I put only the choice of exception into a small static helper, noConsoleException, which takes the key text and returns the exception. Returning it rather than throwing inside the helper keeps a visible throw at each call site, so the compiler still sees that those branches end there. The condition for failing stays with the callers because it differs: the SID step always fails once it finds no console, while the value lookup lets simple mode through when val is present. That lookup's nested checks then collapse into one test, !isSimpleInstall || NullOrEmpty.nullOrEmpty(val).

Take simple mode, no console, key db.hostname and a null val, not a password. Today the first check is false, the second is true, and the exception carries ERR_MISSING_VALUE_SIMPLE formatted with db.hostname. With the helper, the combined test is true through its second half and the same message comes out. If val is dbhost instead, both forms skip the throw and return dbhost. In advanced mode with dbhost, both forms throw ERR_NO_CONSOLE_ADVANCED, since the value does not matter there.

The password case needs care: the message must name pwKey and not key, so that selection stays at the call. The SID step keeps its combined text, db.servicename or db.sid. The exception type remains plain Exception; only the top stack frame becomes the helper. A test should pin both messages in both modes with a null console, plus simple mode with a value present, which must not fail.

@@ -203,12 +203,7 @@
       settingValue(console, installParams, "db.sid", SID);
     } else {
       if (console == null) {
-        if (isSimpleInstall) {
-          String keys = "db.servicename or db.sid";
-          throw new Exception(SetupMessages.format("ERR_MISSING_VALUE_SIMPLE", keys));
-        } else {
-          throw new Exception(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
-        }
+        throw noConsoleException("db.servicename or db.sid");
       } else {
         String choice = SERVICE_OR_SID.prompt(console);
         if ("1".equals(choice)) {
@@ -299,15 +294,17 @@
           installParams.put(key, val);          
         }
       }
-    } else {
-      if (!isSimpleInstall) {
-        throw new Exception(SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
-      } else if (NullOrEmpty.nullOrEmpty(val)) {
-        throw new Exception(
-            SetupMessages.format("ERR_MISSING_VALUE_SIMPLE", isPassword ? pwKey : key));
-      }
+    } else if (!isSimpleInstall || NullOrEmpty.nullOrEmpty(val)) {
+      throw noConsoleException(isPassword ? pwKey : key);
     }
     return val;
+  }
+
+  // Simple mode names the missing keys; advanced mode reports that it needs a console.
+  private static Exception noConsoleException(final String keys) {
+    return new Exception(isSimpleInstall
+        ? SetupMessages.format("ERR_MISSING_VALUE_SIMPLE", keys)
+        : SetupMessages.getString("ERR_NO_CONSOLE_ADVANCED"));
   }
 
   // These Setting objects are shared statics, and settingValue calls setDefaultValue on them, so a
